Running a scenario from the command line gives the outcome for exactly one random seed: the one in the file's "seed" entry, or 1 if there is none. Checking whether a result holds up under other random numbers means editing the file by hand and running it again for each seed. I want a scenario to be able to list several seeds. One invocation should then report each seed's world separately and end with each shop's mean shipments completed across those seeds. Files without such a list must run and print exactly as they do now.

Today the engine is built from `Long.parseLong(scenario.get("seed", "1"))`, so one Example is one seed. `main` loads the properties file named by args[0], builds one Example, runs it and prints it. Nothing varies the seed. To see how sensitive a scenario is to randomness, a user has to copy the file or edit "seed" between runs. That is exactly the repetitive host work this class exists to do.

The class already supports what is needed. The constructor starts with `ALX.reset()`, whose comment says it clears the shared shops, values and statistics so that an earlier world in the same JVM does not leak into a later one. The tests rely on that when they build many worlds one after another. Building several worlds in sequence from `main` is therefore safe, and the loop itself is cheap to write.

The more interesting question is where the list of seeds should live. One option is a second command-line argument. I prefer a scenario key, "seeds", holding a comma-separated list such as "1,2,3". The file then fully describes the experiment, and the new key sits next to the "seed" key it generalises. Reading it stays in `main`, which goes through `properties.getProperty` because there is no Scenario at that point. The constructor does not read "seeds" at all, so code that builds an Example directly sees no change, even if its properties happen to contain the key. That is how the tests build worlds through `new Example(properties)`.

For each seed I build a fresh Properties, copy the loaded ones in with `putAll`, and overwrite "seed" with that seed. Copying rather than mutating the loaded Properties keeps every world built from the same input apart from its seed. It also means a "seed" entry in the file is simply replaced whenever a seeds list is present, which is the obvious reading of listing seeds.

An alternative the code suggests is to add a seed parameter to the constructor. That would touch the public constructor signature that `Worlds` calls. It would also duplicate the existing "seed" handling, with the Scenario default of "1" in one place and an override in another. Overriding the property keeps a single path through `scenario.get("seed", "1")`.

Output per seed reuses `print(out)` unchanged. I put a header line "=== seed N ===" before each report so the blocks can be told apart. When the list is absent, `main` takes exactly the old path: one Example, `run`, `print(System.out)`. No header and no summary appear, so existing scenario files produce byte-for-byte the same output.

The summary at the end is what makes several seeds worth more than several separate runs. I sum `getShipmentsCompleted()` per shop across the worlds and print the mean over the number of seeds. The tests compare that method's result with an integer, so it is numeric and can be added into a double. I deliberately leave `getOrdersReturned()` out of the averages. `print` only ever concatenates it into a string, so nothing in the program shows me that it is a plain number, and summing it would rest on a guess. The totals are keyed by shop name in a LinkedHashMap, filled in the iteration order of `example.shops`. That map is itself a LinkedHashMap in scenario order, so the summary lists shops in the same order as the per-seed reports.

Each world builds its own Shop objects, so keying by object would not work. Keying by `getName()` matches how `print` already labels paths and how the constructor registers shops. It assumes shop names are unique within a scenario, which the `shops` map already requires, since a repeated name would overwrite the earlier entry.

Parsing goes in a small static method that returns a list of Long. It splits on commas, skips blank parts and trims the rest before `Long.parseLong`. An absent property or a value like "" or " , " gives an empty list. `main` treats that as "no seeds listed" and runs once as before, rather than printing a summary over zero worlds, which would list no shops. A malformed entry such as "1,x" throws NumberFormatException from `Long.parseLong`. That is the same failure a malformed "seed" gives today in the constructor, and it happens before any world is built. Duplicate seeds are allowed and simply produce identical reports, which also counts them twice in the mean. I leave that alone because a duplicate is what the user wrote.

A list with a single seed goes through the multi-seed path and gets a header and a one-world mean. That is a little redundant, but it is consistent: the presence of "seeds" decides the output shape, not its length.

Take two examples. A file with "shops=S", its customers, and no "seeds" key: today `main` prints the customer blocks, the line for S with its shipments completed and orders returned, and the ALX values line. Afterwards it prints exactly the same. The same file with "seeds=1,2" now prints "=== seed 1 ===", the full report built with seed 1, "=== seed 2 ===", the full report with seed 2, then "=== mean over 2 seeds ===" and one line for S. If S completes one shipment under seed 1 and three under seed 2, that line reads "S: mean shipments completed 2.0".

The multi-seed runner takes the PrintStream as a parameter instead of writing to `System.out` directly, so a test can capture its output. Both helpers are package-private, like the `shops` and `customers` fields the tests already read. A test should pin down four things. First, the seeds parser returns [1, 2, 3] for " 1, 2,,3 " and an empty list for a missing or blank key. Second, each per-seed world really gets its own seed: the report for a world built with seed 2 must equal the report of `new Example` given the same properties with "seed=2". Third, a scenario built directly with a "seeds" key behaves exactly like one without it. Fourth, the mean line shows the arithmetic mean of the shipments counts over the listed seeds.

Several comments describe what `main` does and have to follow. The file header says `main` calls the three steps in that order. The class javadoc says it builds "the shops and customers of a scenario file". The engine field's javadoc says the random numbers come from "seed" with a default of 1, and that stays true per world but should mention that `main` can replace it per world. The `main` javadoc about args[0] stays correct, because the file is still loaded first and the array access still throws before anything is built. I extend it to describe the seeds behaviour.

@@ -5,7 +5,9 @@
  * every listed customer with its icon, its paths to shops and an optional demand coefficient. Each
  * customer is initialised against the shared source and destination maps and then started. run
  * advances the engine to the scenario's day count and finishes the customers; print then reports
- * on the customers, the shops and the ALX values, and main calls the three in that order.
+ * on the customers, the shops and the ALX values, and main calls the three in that order. When the
+ * scenario lists "seeds", main builds, runs and prints one world per seed instead and ends with each
+ * shop's mean shipments completed over those seeds.
  */
 package onlineshop;
 
@@ -43,13 +45,14 @@
 
 /**
  * Plays the host's part: builds the shops and customers of a scenario file, runs the engine and prints what the
- * customers did.
+ * customers did, once or once per listed seed.
  */
 public class Example {
 
     /**
      * One engine drives every agent; its random numbers come from the scenario's "seed", which
-     * defaults to 1.
+     * defaults to 1. When main runs a "seeds" list, each world gets a copy of the properties with
+     * "seed" replaced by one entry of that list; the constructor itself never reads "seeds".
      */
     final Engine engine;
     final Agent root;
@@ -175,14 +178,63 @@
     }
 
     /**
+     * Reads the optional "seeds" property, a comma-separated list such as "1,2,3". Blank entries are
+     * skipped and the others are trimmed; an absent or blank property gives an empty list, and an
+     * entry that is not a whole number throws NumberFormatException as a bad "seed" does.
+     */
+    static List<Long> seeds(Properties properties) {
+        List<Long> seeds = new ArrayList<>();
+        String value = properties.getProperty("seeds");
+        if (value == null) {
+            return seeds;
+        }
+        for (String part : value.split(",")) {
+            if (!part.isBlank()) {
+                seeds.add(Long.parseLong(part.trim()));
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Builds, runs and prints one world per seed, each from a copy of properties whose "seed" is
+     * replaced, and ends with every shop's mean shipments completed over all seeds. The seeds list
+     * must not be empty.
+     */
+    static void runSeeds(Properties properties, List<Long> seeds, PrintStream out) throws IllegalAccessException {
+        // Shop name to summed shipments completed, in the scenario order of the shops.
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (long seed : seeds) {
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            copy.setProperty("seed", Long.toString(seed));
+            out.println("=== seed " + seed + " ===");
+            Example example = new Example(copy);
+            example.run();
+            example.print(out);
+            for (Shop shop : example.shops.values()) {
+                totals.computeIfAbsent(shop.getName(), name -> new double[1])[0] += shop.getShipmentsCompleted();
+            }
+        }
+        out.println("=== mean over " + seeds.size() + " seeds ===");
+        totals.forEach((name, sum) -> out.println(name + ": mean shipments completed " + sum[0] / seeds.size()));
+    }
+
+    /**
      * args[0] is the path of the properties file; with no argument the array access throws before
-     * anything is built.
+     * anything is built. Without a "seeds" list one world is built, run and printed as before;
+     * with one, every listed seed gets its own world and report, followed by the means.
      */
     public static void main(String[] args) throws IOException, IllegalAccessException {
         Properties properties = new Properties();
         try (Reader reader = new FileReader(args[0])) {
             properties.load(reader);
         }
+        List<Long> seeds = seeds(properties);
+        if (!seeds.isEmpty()) {
+            runSeeds(properties, seeds, System.out);
+            return;
+        }
         Example example = new Example(properties);
         example.run();
         example.print(System.out);
